When a notebook is being moved (type 1), the bottom sheet still lists that notebook and everything beneath it as possible targets. Tapping one of those immediately sends the request, asking the server to put a notebook inside itself or inside one of its own children. The batch move (type 2) has the same gap for the notebooks in `bookIds`. The sheet should only offer targets that make sense: the notebooks being moved and their whole subtrees should not be shown or be selectable. This should still hold after the list reloads. Single-note moves should keep seeing every notebook.

Today the sheet fetches every notebook with getAllNote and flattens the result into mDatas through setNoteBookData. That method is depth first and emits a node for every notebook it meets, whatever kind of move is in progress. TypeTreeRecyclerAdapter is then built from that flat list, so every notebook the user owns can be tapped. A tap goes straight to onClick. That method shows the loading dialog and sends moveTo, updateNoteBook or moveGroup, depending on type, with the tapped notebook as the target. Nothing between the tap and the request asks whether the target is sensible.

For a single-note move (type 0) that is fine, because any notebook can hold a note. For a notebook move (type 1), itemId is the notebook being moved, and the tree still contains that notebook and all of its descendants. Take notebook 1 holding 2, which holds 3, and a move with itemId "1". Today the tree shows (1, parent 0), (2, parent 1) and (3, parent 2). Tapping node 2 sends updateNoteBook("1", "", "", level of 2, "2"), which means "put notebook 1 inside its own child". At best the server rejects that and the user gets an error toast with the sheet still open. At worst it builds a cycle. Tapping node 1 asks to move the notebook into itself.

The batch move (type 2) passes both itemId and bookIds. From how the home list fills them, bookIds probably holds the selected notebooks as a comma-separated string of ids, and itemId the selected notes. The same problem applies to every notebook listed in bookIds.

The cleanest fix is to stop offering those notebooks at all, rather than letting the user tap them and then refusing. The tree is already rebuilt from scratch in loadInfoList on every load, so the natural place is the flattening step. If setNoteBookData returns early for an excluded notebook, neither its node nor any of its children are emitted. The subtree disappears without a separate descendant walk, because the recursion into children only happens after the node itself has been added.

I considered two alternatives. One keeps every node and checks in onClick whether the target lies under a moved notebook. That leaves visibly "valid" rows that do nothing when tapped, and it needs a second tree search. The other is a disabled state on Node. That depends on what the adapter supports, which I would rather not lean on. Filtering at construction keeps the adapter untouched and fixes clickShow for free. clickShow scans typeTreeRecyclerAdapter.getAllNodes(), so an excluded notebook can never become selectedBean either.

The excluded ids live in a set of integers that is rebuilt at the start of each load, right before mDatas.clear(). Rebuilding matters because onRefreshDataList calls loadInfoList again whenever a label list update arrives while the sheet is visible. It also means a caller that sets type or ids after creating the fragment still gets the right filter at load time. For type 1 the set holds the parsed itemId. For type 2 it holds each part of bookIds. For type 0 and any other value it stays empty, so single-note moves behave exactly as before.

I parse the strings with split(",") and trim each part. Empty parts are skipped, so an empty bookIds (its default) or trailing commas are harmless. A part that is not a decimal integer is logged with Log.w and skipped rather than thrown. The file already logs bookIds and itemId under the "TAG" tag in onClick, so that matches its style, and a malformed id should not break the whole sheet. TextUtils.isEmpty handles both null and empty input, which needs one new import. The set needs imports for HashSet and Set.

Membership is tested with excludedIds.contains(noteBookBean.getId()). The same getId() value already feeds the Node constructor and the parent argument of setNoteBookData, so it is probably an int or an Integer. Either way, contains boxes it to an Integer that compares by value against the parsed ids.

I also add a small guard at the top of onClick. If the tapped node's notebook is excluded, it returns before showLoading and before any request. With the filter in place this should never fire. It keeps the contract that no request is sent for a moved notebook even if the adapter were ever given a stale list. Because it returns before the loading dialog appears, it cannot leave that dialog stuck on screen, unlike the unknown-type path described in the type field comment.

With notebook 1 holding 2 holding 3 and a type 1 move of itemId "2", the new tree holds only (1, parent 0). Node 2 is skipped, so its child 3 is never visited. Tapping 1 sends updateNoteBook("2", "", "", level of 1, "1") as before. With type 2 and bookIds "3, 5", notebooks 3 and 5 and their subtrees are hidden, while 1 and 2 remain. With type 0 and itemId "42", nothing is excluded and all three nodes appear, identical to today.

Edge cases are few. If the user moves every top-level notebook at once in a batch, the tree can end up empty. That is correct, since no valid target exists, and the close and finish buttons still work. If the excluded notebook is not in the fetched list at all, the set simply never matches. Nested selections in bookIds, such as both 1 and its child 2, are fine: hiding 1 already hides 2, and the extra entry is harmless. The parent id of surviving nodes never points at a hidden node, because any node whose parent was hidden was skipped along with it.

The requests themselves, their arguments, the success path with its MoveItem post for type 0, the toasts and the dismissal rules stay as they are. I also correct the comments that describe bookIds, itemId and type, since they now drive filtering too. I rewrite the example in setNoteBookData to mention skipped subtrees.

A test should pin down four things. For type 1, the node list omits the moved notebook and all its descendants but keeps its siblings and ancestors. For type 2, every id in a comma-separated bookIds, including ones surrounded by spaces, is excluded, while garbage parts are ignored without an exception. For type 0, the full tree still appears. A reload triggered through onRefreshDataList should produce the same filtered tree and not a full one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,13 +74,16 @@
     NoteBookBean selectedBean;//选中笔记本
 
     /**
-     * Sent only by the batch move (type 2).
+     * Sent only by the batch move (type 2). For that move it is also read as a comma-separated
+     * list of notebook ids that are hidden from the tree, together with their subtrees, so they
+     * cannot be chosen as a target.
      */
     private String bookIds = "";
 
     /**
      * Id of the item being moved; for type 0 it must parse as a decimal integer because it is put
-     * into the posted MoveItem.
+     * into the posted MoveItem. For type 1 it is the notebook being moved, which is hidden from
+     * the tree along with its subtree.
      */
     private String itemId = "";
 
@@ -85,9 +91,16 @@
 
     /**
      * Chooses the request in onClick: 0 calls moveTo, 1 calls updateNoteBook, 2 calls moveGroup;
-     * any other value sends nothing and leaves the loading dialog showing.
+     * any other value sends nothing and leaves the loading dialog showing. For 1 and 2 it also
+     * decides which notebooks are left out of the tree.
      */
     private int type = 0;//移动类型 0笔记 1笔记本 2批量移动
+
+    /**
+     * Ids of notebooks that can never be a move target, rebuilt on each load: the notebook being
+     * moved for type 1, every notebook in bookIds for type 2, and nothing for other types.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     public void showLoading(String msg) {
         // The dialog is built once, on first use, with that call's message; later calls reuse it
@@ -211,6 +224,8 @@
                 }.getType();
                 noteBookBeanList = (List<NoteBookBean>) SimpleJsonParser.parseJson(bean.getData(), type);
                 noteBookBeanList.size();
+                // Rebuilt on every load so the filter follows the current type and ids.
+                buildExcludedIds();
                 // Cleared before the rebuild so a reload does not duplicate nodes.
                 mDatas.clear();
                 for (NoteBookBean noteBookBean : noteBookBeanList) {
@@ -232,7 +247,12 @@
 
     private void setNoteBookData(NoteBookBean noteBookBean, int parent) {
         // Depth-first, parent before children: notebook 1 holding 2, which holds 3, yields nodes
-        // (1, parent 0), (2, parent 1), (3, parent 2).
+        // (1, parent 0), (2, parent 1), (3, parent 2). If 2 is excluded, only (1, parent 0) is
+        // emitted, because an excluded notebook returns before its children are visited.
+        if (isExcluded(noteBookBean)) {
+            // A notebook being moved, and everything under it, is never offered as a target.
+            return;
+        }
         mDatas.add(new Node(noteBookBean.getId(), parent, noteBookBean.getNoteBookName(), noteBookBean));
         if (noteBookBean.getChildNoteList() == null || noteBookBean.getChildNoteList().size() == 0) {
             return;
@@ -240,6 +260,43 @@
         for (NoteBookBean bean : noteBookBean.getChildNoteList()) {
             setNoteBookData(bean, noteBookBean.getId());
         }
+    }
+
+    /**
+     * Fills excludedIds from the ids of the notebooks taking part in the current move.
+     */
+    private void buildExcludedIds() {
+        excludedIds.clear();
+        if (type == 1) {
+            addExcludedIds(itemId);
+        } else if (type == 2) {
+            addExcludedIds(bookIds);
+        }
+    }
+
+    /**
+     * Parses a comma-separated id list; blank parts are skipped and parts that are not decimal
+     * integers are logged and ignored.
+     */
+    private void addExcludedIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                excludedIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "skip invalid notebook id:" + trimmed);
+            }
+        }
+    }
+
+    private boolean isExcluded(NoteBookBean noteBookBean) {
+        return noteBookBean != null && excludedIds.contains(noteBookBean.getId());
     }
 
     @Subscribe
@@ -260,6 +317,11 @@
     public void onClick(Node node, int position) {
         // The target is the notebook attached to the clicked node, not selectedBean.
         NoteBookBean noteBookBean = (NoteBookBean) node.bean;
+        if (isExcluded(noteBookBean)) {
+            // Excluded notebooks are not in the tree; never send a move into one, and return
+            // before the loading dialog is shown so it cannot be left on screen.
+            return;
+        }
         showLoading(getActivity().getResources().getString(R.string.moveto_ing));
         RxCallback rxCallback = new RxCallback((IBaseDisplay) getActivity()) {
             @Override
